When a permission request is interrupted before the user answers, the system delivers empty permission and result arrays. Today that is reported to the registered callback as "all permissions granted", so callers go ahead as if they had permissions they were never given. A result array that does not pair up with the permissions also crashes the handler and leaves the callback registered. An interrupted or unusable result should count as a cancellation. No grant and no denial should be reported for it, and the callback should still be cleared so each request code is handled once.

The fragment walks the `permissions` array and reads the matching entry of `grantResults` by a running index. Each denied permission goes into the denied or never-asked list, depending on `shouldShowRequestPermissionRationale`. Each granted one goes into the granted list. Then it takes the callback out of `PermissionCallbackRegistry` and invokes the handlers. The last handler, `getOnAllPermissionsGranted()`, runs whenever both denial lists are empty, and the comment above it says so openly: it fires even when the permissions array is empty.

That is the weakness. The platform delivers empty arrays when the permission interaction is interrupted, for example when a second request is made while a dialog is already showing. Such a result means "no answer", not "everything granted". With empty arrays the loop never runs, both denial lists stay empty, and the callback is told every permission was granted. A caller that then opens the camera or reads storage will fail on a permission it does not hold.

A related gap sits in the same loop. It trusts that `grantResults` has one entry per permission. If the result array is shorter, `grantResults[permissionsIndex++]` throws `ArrayIndexOutOfBoundsException` partway through. That happens before `takeCallback` is reached, so the callback also stays in the registry under that request code. If it is longer, the extra entries are ignored silently. Neither case gives results that can be sorted per permission.

I will treat both cases as a cancellation and check for it right after the `super` call, before any sorting. The check lives in a small private static helper so its rule is stated in one place: the permissions array is empty, or its length differs from the length of `grantResults`. On cancellation I still call `takeCallback(requestCode)` and throw the result away. That keeps the class's promise that each request code is handled at most once, and it stops a callback that probably holds a reference to its activity from lingering in the registry. Then I return without invoking any handler.

I weighed the alternatives. Reporting the cancellation through `getOnPermissionsDenied()` with an empty list would fit the callback's shape, but callers reasonably expect a denial list to name at least one permission, and nothing was denied. Leaving the callback registered would keep it answerable, but nothing guarantees the same code is ever answered again, so it would mostly leak. Staying silent is the honest outcome for "no answer". A caller that needs the permissions can simply ask again. Rewriting the loop to clamp the index to the shorter array would avoid the crash, but it would then report "all granted" on a partial answer, which repeats the original problem.

Two examples show the difference. With `permissions` = [] and `grantResults` = [], the present code takes the callback and invokes `getOnAllPermissionsGranted()`. After the change, the callback is taken and nothing is invoked. With two permissions and a single `PERMISSION_GRANTED` result, the present code throws at index 1 and the callback stays registered. After the change, it counts as a cancellation: the callback is taken and nothing fires.

Ordinary results keep their behaviour. One permission with one `PERMISSION_GRANTED` result still lands in the granted list and still triggers `getOnAllPermissionsGranted()`. Two permissions where one is denied with a rationale and one without still fire both denial handlers. The only changes a caller notices are that interrupted requests no longer look like grants and that mismatched results no longer reach any handler. I also need to fix the two comments this makes false: the class header should describe the cancellation rule, and the comment above the final `if` should no longer claim that an empty array leads to a grant.

Tests should pin down three things: empty arrays invoke no handler and remove the callback from the registry, a length mismatch behaves the same way, and a normal single-grant result still reaches `getOnAllPermissionsGranted()` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Retained fragment that receives permission results, sorts each permission by its outcome and
  * forwards the lists to the PermissionCallback registered under the request code. The callback is
- * taken out of PermissionCallbackRegistry, so each request code is handled at most once.
+ * taken out of PermissionCallbackRegistry, so each request code is handled at most once. A request
+ * whose interaction was interrupted arrives with empty (or mismatched) arrays; it is treated as
+ * cancelled, so the callback is still taken out but none of its handlers is invoked.
  */
 package com.lorvono.master.newbase;
 
@@ -25,6 +27,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (isCancelled(permissions, grantResults)) {
+            // The system interrupted the request before the user answered, so there is no outcome
+            // to report. Reporting it as granted would let callers go ahead without the permissions.
+            // The callback is still taken so that it does not stay registered under this code.
+            PermissionCallbackRegistry.INSTANCE.takeCallback(requestCode);
+            return;
+        }
 
         final List<String> neverAskedPermissions = new ArrayList<>();
         final List<String> deniedPermissions = new ArrayList<>();
@@ -53,11 +63,19 @@
             if (!deniedPermissions.isEmpty()) {
                 callback.getOnPermissionsDenied().invoke(deniedPermissions);
             }
-            // Fires only when nothing was denied, including when the permissions array is empty;
-            // both denial handlers may fire for one request.
+            // Fires only when nothing was denied; cancelled requests never get this far, so the
+            // permissions array is never empty here. Both denial handlers may fire for one request.
             if (neverAskedPermissions.isEmpty() && deniedPermissions.isEmpty()) {
                 callback.getOnAllPermissionsGranted().invoke();
             }
         }
     }
+
+    /**
+     * An interrupted request delivers empty arrays; results that do not pair up one-to-one with
+     * the requested permissions cannot be classified either, so both count as a cancellation.
+     */
+    private static boolean isCancelled(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        return permissions.length == 0 || permissions.length != grantResults.length;
+    }
 }
